A screen that wants to show just one kind of home post, for example only the voice posts or only the video posts, has no way to ask for that today: parsing the server array always yields every post it can read, in one shared list. Let callers request the posts of a single type from the array, in the order the server sent them, without disturbing the full list that another screen may still be holding. Callers should be able to name the type readably rather than pass bare numbers. Existing calls must keep returning exactly what they return now.

At present getRecommendDate clears the static recommendList, walks the array, turns each element into a HomePostBean and adds it. Nothing between fetching the JSONObject and adding the bean to the list asks whether the caller wants that post, so the result always holds every post that can be read. A screen that wants one kind has to filter the beans itself after the parse, and every such screen would repeat that work.

There is a second obstacle in the shared list. The class comment says that a later call to the same parser changes what earlier callers hold, because both calls return the same object. If a filtered request also cleared and refilled recommendList, asking for videos would quietly shrink the full list another screen got a moment before. One activity and several fragments call getRecommendDate and take the result into a local variable, so that is a realistic hazard. The filtered result therefore has to be a list of its own.

Both needs point to the same shape. The loop moves into a private readPosts, which takes the list to fill and the server type to accept, with null meaning every type. getRecommendDate still clears recommendList and passes it in with null, so its callers keep the same signature, the same object and the same contents. The new getRecommendDateByType passes a fresh ArrayList and the wanted type. I leave the Context out of the new method, since the parsing has no need of it; the existing method keeps the parameter only because its callers supply it.

I considered simply filtering the finished recommendList inside the new method. That would be shorter, but it would have to refill the shared list first, which is precisely the side effect to avoid. Copying the loop into a second method would avoid it too, at the price of two parsers that must be kept in step whenever a field is added. One loop with a target list is the smaller burden.

The numbering needs care. Beans store types from zero while the server counts from one, as the class comment explains. Callers should think in the stored numbering, so I add four constants, POST_TYPE_PLAIN to POST_TYPE_VIDEO, with values 0 to 3, and do the conversion in one place by adding one. The comparison is then made on the raw string, the way the class comment says the media branches do it. That also means an odd type value in some element cannot throw from the comparison; it merely fails to match.

Take an array whose four elements have the types "1", "2", "4" and "2", all otherwise complete. Today the only answer is a list of four beans in recommendList, and getRecommendDate still gives that, because the null type lets each element through. Asking for POST_TYPE_IMAGES, which is 1, compares against "2" and gives a new list with the second and fourth elements in that order. Asking for POST_TYPE_VIDEO compares against "4" and gives a list with one post. A number that no element carries, such as 7, looks for "8" and gives an empty list rather than an error.

The check sits directly after the element is fetched, before the bean is created. An unwanted post that lacks its id is thus passed over without a JSONException and its stack trace. An element with no type at all still raises that exception in a filtered request, and the catch inside the loop drops it and goes on to the next one. In an unfiltered request the added condition stops at the null test and reads nothing extra from the element.

A test should pin down the four-element example for each constant, including the order of the two image posts. It should also hold the list from getRecommendDate, make a filtered request, and assert that the held list still has its four posts, and that two filtered requests return different objects. A last case should mix in an element without a type and check that the matching posts after it are still returned.

@@ -1,9 +1,10 @@
 /*
  * Converts home-screen JSON arrays into post beans and user beans, and builds a fixed sample list
- * of posts. The two parsers each clear and refill one static list and return that same object, so
- * a later call to the same parser changes what earlier callers hold. Post types are stored
- * zero-based while the server's type field is one-based, which is why the media branches compare
- * the raw strings "2" to "4".
+ * of posts. getRecommendDate and getUserBeenList each clear and refill one static list and return
+ * that same object, so a later call to the same parser changes what earlier callers hold;
+ * getRecommendDateByType returns a fresh list instead. Post types are stored zero-based while the
+ * server's type field is one-based, which is why the type filter and the media branches compare
+ * raw strings such as "2" to "4".
  */
 package com.example.dbh91.homies.presenter;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class  HomeForPostPresenter {
+
+    /**
+     * Post types as stored in HomePostBean, for callers of getRecommendDateByType. A plain post
+     * has no media child.
+     */
+    public static final int POST_TYPE_PLAIN = 0;
+    public static final int POST_TYPE_IMAGES = 1;
+    public static final int POST_TYPE_VOICE = 2;
+    public static final int POST_TYPE_VIDEO = 3;
 
 
     /**
@@ -55,15 +65,38 @@
     }
 
     /**
+     * Reads the posts of every type into the shared recommendList.
+     */
+    public static ArrayList<HomePostBean> getRecommendDate(JSONArray arr, Context mContext,String selectTools) {
+        recommendList.clear();
+        return readPosts(arr, selectTools, null, recommendList);
+    }
+
+    /**
+     * Reads only the posts of one type, given as one of the POST_TYPE constants, in array order.
+     * The result is a fresh list, so recommendList and earlier results stay untouched.
+     */
+    public static ArrayList<HomePostBean> getRecommendDateByType(JSONArray arr, String selectTools, int postType) {
+        // The server type is one-based, the post type zero-based.
+        return readPosts(arr, selectTools, String.valueOf(postType + 1), new ArrayList<HomePostBean>());
+    }
+
+    /**
+     * Adds the posts of the array to target and returns it; a null serverType accepts every type.
      * The try sits inside the loop, so an element with a missing key is skipped and the rest are
      * still parsed.
      */
-    public static ArrayList<HomePostBean> getRecommendDate(JSONArray arr, Context mContext,String selectTools) {
-        recommendList.clear();
+    private static ArrayList<HomePostBean> readPosts(JSONArray arr, String selectTools, String serverType,
+                                                     ArrayList<HomePostBean> target) {
         if (arr.length() > 0) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
                     JSONObject obj = arr.getJSONObject(i);
+
+                    // Unwanted types are passed over before any other field is read.
+                    if (serverType != null && !obj.getString("type").equals(serverType)) {
+                        continue;
+                    }
 
                     HomePostBean homePostBean = new HomePostBean();
                     homePostBean.setPostId(obj.getString("id"));
@@ -140,13 +173,13 @@
 
                     // Adding comes last, so a post whose fields fail to read is dropped whole
                     // rather than added half filled.
-                    recommendList.add(homePostBean);
+                    target.add(homePostBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return recommendList;
+        return target;
     }
 
 
